The pattern lock only selects a dot when a touch event actually lands inside it. If a finger moves quickly from one corner dot to the opposite one, or straight from the first dot of a row to the last, the dot lying exactly between them can be missed. The entered pattern then differs from the one the user drew. The usual platform pattern lock fills in such passed-over dots. I want an opt-in switch on the lock view that does the same. Patterns should stay exactly as today unless a screen turns it on.

Today, onTouchAt runs on every down and move event. It hit-tests the finger position with findViewAt and, if the dot found is not yet in selectedIds, selects it on the spot. The steps are: aim the previous dot's arrow at it, add its id, set STATUS_FINGER_ON, vibrate, report cId - 1 to the listener, store its centre in lastCenterX/lastCenterY, and extend the path. Nothing looks at the space between two successive dots. The result depends entirely on where the move events happen to fall.

Move events are sampled, not continuous. A fast straight stroke from dot 1 to dot 3 on the default 3-column grid can jump over dot 2 without any event landing inside its bounds. isPointInside uses the child's exact bounds with tapOffset 0, and the blockMargin gap makes that more likely. The same thing happens on the diagonal from 1 to 9 with dot 5. The recorded sequence is then [1, 3] where the user drew [1, 2, 3]. The drawn line even runs visibly across dot 2, because path.lineTo goes straight from centre to centre. A pattern set that way is hard to repeat, since a slower stroke does pick up dot 2 and produces a different password.

I want an option that, when a newly entered dot is reached, first selects every unselected dot lying exactly on the straight grid line between the last selected dot and the new one. It must be off by default. Both the setting and the validate screens hand selectedIds to onActionUp as the password. Turning the behaviour on silently would change what an existing stored pattern means, so each screen must choose it. There is no free index in the styleable switch, which is keyed on positions 0 to 5, so I expose it through a public setter, setAutoSelectPassedBlocks, plus a matching getter. Screens already configure the group that way with setShowGesutreLockPath and setTryTimes.

Geometry is where I could go wrong. I could test the segment between two pixel centres against every dot's rectangle. That would also catch dots the line merely clips near a corner, and it depends on blockSize and blockMargin. The grid numbering in onMeasure is more reliable. The view id is index + 1, the row is index / columns and the column is index % columns. A grid point lies on the segment between two grid points exactly at the multiples of the reduced step. With dRow and dCol as the differences, the number of steps is gcd(|dRow|, |dCol|). The dots strictly between the ends are those at k times (dRow/g, dCol/g) for k from 1 to g - 1. Knight-like moves such as 1 to 6 have a gcd of 1 and correctly yield nothing. The arithmetic works for any columns value read from XML, not just 3.

To avoid writing the selection steps twice, I pull them out of onTouchAt into a private selectBlock(GestureLockView). onTouchAt then does three things: the contains check, an optional call to selectPassedBlocks with the last selected id and the new id, and selectBlock for the new dot. selectPassedBlocks looks dots up through blockViews[index] rather than findViewById, since the index is exactly what the arithmetic gives. It skips dots already in selectedIds, the same way a manual pass over a selected dot does nothing today. The order of operations inside selectBlock stays the same as now. updateArrowToView still runs before the add, so each dot, including a filled-in one, ends up pointing at the next. The centre formula and the moveTo/lineTo choice are unchanged too.

Take the 3-column grid with the option on, a selected dot 1, and the finger arriving at dot 3. fromRow and fromCol are 0 and 0, toRow and toCol are 0 and 2. gcd(0, 2) is 2, so the step is (0, 1). k = 1 gives index 1, id 2. The sequence becomes [1, 2, 3], and the listener hears onBlockSelected(1) and then onBlockSelected(2). Today, without an event inside dot 2, it is [1, 3] with onBlockSelected(2) only. The diagonal from 1 to 9 gives (2, 2), a gcd of 2 and index 4, so id 5 is inserted. On a 4-column grid, 1 to 4 gives a gcd of 3, so ids 2 and 3 are inserted in that order.

Several edge cases need care. The first dot of a gesture never triggers filling, because the call is guarded by selectedIds.size() > 0. The two ids are always different because the new id failed the contains check. So gcd is never computed on (0, 0). My gcd loop handles a zero first argument: gcd(0, 2) swaps to 2 and stops. If the in-between dot is already selected, the loop steps over it, and the path still joins the two ends with one straight line through it. That matches today's drawing.

Filled-in dots vibrate and notify the listener exactly like touched dots. That is intentional, because the listeners count on onBlockSelected for every dot in the sequence. Filled-in dots also count toward the four-dot minimum in the finger-up branch. So 1 to 3 to 9 on a 3-column grid reaches onActionUp with five dots when the option is on, where it may have been reported as too short before. This is the intended meaning of the pattern. I mention it because a screen that enables the option sees it.

Some code needs no change. updateArrows on finger-up walks selectedIds in order. The filled-in ids sit in crossing order between their neighbours, so the arrows come out right. showResult colours every id in selectedIds, which includes the inserted ones. reset clears selectedIds and the path as before. dispatchDraw reads the path, selectedIds.size(), lastCenterX/lastCenterY and currentPoint. The new dot becomes last after the filled-in ones, so the trailing segment still starts from the dot the finger reached.

A few comments would become false. The class header says onTouchAt records "newly entered" dots. The selectedIds field comment says ids are kept "in touch order". I rewrite both so they mention passed-over dots. The comment about revisiting a selected dot stays with the contains check and remains true. The comments about arrow order, centre halving and path start move into selectBlock unchanged.

I considered doing the filling on finger-up, by post-processing selectedIds before onActionUp. That would make the live drawing, the vibration and onBlockSelected disagree with the final password. The listener would also see a sequence it was never told about dot by dot. Filling at the moment the far dot is entered keeps all of these in step.

A test should pin down a few things. With the option off, a synthetic down on dot 1 and a move straight to dot 3 must still yield [1, 3]. With it on, the same events give [1, 2, 3], and 1 to 9 gives [1, 5, 9]. If dot 5 is already selected, 1 to 9 adds only 9. A move from 1 to 6 adds no extra dot. A 4-column group turns 1 to 4 into [1, 2, 3, 4]. Because the grid is built on the first onMeasure, the test has to measure the group before sending touches, just as reset already requires.

Callers compile and behave as before. The listener interface, setTryTimes and setShowGesutreLockPath are untouched, and the new flag starts false. The only new public surface is the setter and getter pair. The screens can opt in with one call where they already set the path flag.

@@ -2,7 +2,9 @@
  * Lays out a square grid of GestureLockView dots, columns by columns, and turns a finger drag
  * across them into an ordered list of dot ids. A touch-down clears earlier state, and each down or
  * move goes through onTouchAt, which hit-tests the dots, records newly entered ones in
- * selectedIds, extends the Path and aims the previous dot's arrow. A touch-up counts a try, asks
+ * selectedIds, extends the Path and aims the previous dot's arrow. When auto-selection of passed
+ * dots is on, the unselected dots lying exactly on the grid line between the last selected dot and
+ * the newly entered one are recorded first, in crossing order. A touch-up counts a try, asks
  * the listener to judge the sequence, colours the chosen dots and posts resetTask. selectedIds,
  * path, lastCenterX/Y and currentPoint are shared by the touch handlers and dispatchDraw, which
  * paints the joined path plus a live segment to the finger. The dots are created on the first
@@ -52,7 +54,9 @@
     private int blockMargin; // 每个点之间的宽度
 
     /**
-     * Holds view ids from 1 to columns * columns in touch order, each at most once.
+     * Holds view ids from 1 to columns * columns in the order they are selected, each at most
+     * once; with auto-selection of passed dots on, a dot the finger jumped over comes right before
+     * the dot that was entered past it.
      */
     private List<Integer> selectedIds = new ArrayList<Integer>(); // 选中的点的编号
 
@@ -88,6 +92,12 @@
      * When true, the first onMeasure recomputes blockSize and blockMargin from the width.
      */
     private boolean autoSize; // 是否自动调整大小
+
+    /**
+     * When true, entering a dot also selects the unselected dots lying exactly between it and the
+     * last selected dot on the grid. Off by default, so entered patterns stay as before.
+     */
+    private boolean autoSelectPassedBlocks; // 是否自动选中经过的点
 
     private int colorNormal = 0xff209b54; // 普通状态颜色
     private int colorTouch = 0xff209b54; // 触摸状态颜色
@@ -315,31 +325,45 @@
             int cId = child.getId();
             // Passing back over a dot that is already selected does nothing.
             if (!selectedIds.contains(cId)) {
-                // Runs before the add, so the dot that was last until now points at the new one.
-                updateArrowToView(child);
-                selectedIds.add(cId);
-                child.setStatus(GestureLockView.GestureLockStatus.STATUS_FINGER_ON);
-                vibrator.vibrate(10L);
-                if (listener != null)
-                    listener.onBlockSelected(cId - 1);
-                // Each edge is halved before adding, e.g. left 0 and right 270 give centre 135, in
-                // this group's coordinates.
-                int centerX = child.getLeft() / 2 + child.getRight() / 2;
-                int centerY = child.getTop() / 2 + child.getBottom() / 2;
-                lastCenterX = centerX;
-                lastCenterY = centerY;
-                // The first dot starts the path and later dots extend it with straight lines.
-                if (selectedIds.size() == 1) {
-                    path.moveTo(lastCenterX, lastCenterY);
-                } else {
-                    path.lineTo(lastCenterX, lastCenterY);
-                }
+                // Dots lying exactly between the last selected dot and this one are taken first,
+                // in the order the finger crosses them, when the option is on.
+                if (autoSelectPassedBlocks && selectedIds.size() > 0) {
+                    selectPassedBlocks(selectedIds.get(selectedIds.size() - 1), cId);
+                }
+                selectBlock(child);
             }
         }
         // Always follows the finger, even between dots, so dispatchDraw can draw a trailing
         // segment.
         currentPoint.x = x;
         currentPoint.y = y;
+    }
+
+    /**
+     * Marks one dot as selected: aims the previous dot's arrow at it, records its id, lights it,
+     * vibrates, notifies the listener and extends the path to its centre.
+     */
+    private void selectBlock(GestureLockView child) {
+        int cId = child.getId();
+        // Runs before the add, so the dot that was last until now points at the new one.
+        updateArrowToView(child);
+        selectedIds.add(cId);
+        child.setStatus(GestureLockView.GestureLockStatus.STATUS_FINGER_ON);
+        vibrator.vibrate(10L);
+        if (listener != null)
+            listener.onBlockSelected(cId - 1);
+        // Each edge is halved before adding, e.g. left 0 and right 270 give centre 135, in
+        // this group's coordinates.
+        int centerX = child.getLeft() / 2 + child.getRight() / 2;
+        int centerY = child.getTop() / 2 + child.getBottom() / 2;
+        lastCenterX = centerX;
+        lastCenterY = centerY;
+        // The first dot starts the path and later dots extend it with straight lines.
+        if (selectedIds.size() == 1) {
+            path.moveTo(lastCenterX, lastCenterY);
+        } else {
+            path.lineTo(lastCenterX, lastCenterY);
+        }
     }
 
     private void updateArrowToPoint(int x, int y) {
@@ -443,6 +467,36 @@
                 - tapOffset);
     }
 
+    /**
+     * Selects the unselected dots lying on the straight grid line strictly between the dots with
+     * ids fromId and toId, in order from fromId towards toId.
+     */
+    private void selectPassedBlocks(int fromId, int toId) {
+        // Ids run from 1, so index = id - 1, and rows and columns follow the onMeasure layout.
+        int fromRow = (fromId - 1) / columns;
+        int fromCol = (fromId - 1) % columns;
+        int toRow = (toId - 1) / columns;
+        int toCol = (toId - 1) % columns;
+        int dRow = toRow - fromRow;
+        int dCol = toCol - fromCol;
+        // A grid dot lies on the segment only at whole multiples of the reduced step, so there
+        // are steps - 1 such dots between the two ends, e.g. 1 to 3 on 3 columns gives 2 steps.
+        int steps = gcd(Math.abs(dRow), Math.abs(dCol));
+        if (steps < 2) {
+            return;
+        }
+        int stepRow = dRow / steps;
+        int stepCol = dCol / steps;
+        for (int k = 1; k < steps; k++) {
+            int index = (fromRow + k * stepRow) * columns + fromCol + k * stepCol;
+            GestureLockView passed = blockViews[index];
+            // Dots already in the sequence are stepped over, as on a manual pass.
+            if (!selectedIds.contains(passed.getId())) {
+                selectBlock(passed);
+            }
+        }
+    }
+
     private long resetDelay = 1000L; // 抬起手指后自动重置的延迟(毫秒)
 
     private Runnable resetTask = new GestureLockResetTask(this);
@@ -471,6 +525,18 @@
         }
     }
 
+    /**
+     * When true, a dot lying exactly between the last selected dot and a newly entered one is
+     * selected as well, even if no touch event landed on it. Off by default.
+     */
+    public void setAutoSelectPassedBlocks(boolean autoSelectPassedBlocks) {
+        this.autoSelectPassedBlocks = autoSelectPassedBlocks;
+    }
+
+    public boolean isAutoSelectPassedBlocks() {
+        return autoSelectPassedBlocks;
+    }
+
     @Override
     public void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
@@ -495,4 +561,16 @@
      */
     private final static int MIN_PASSWORD_LENGTH = 4;
 
+    /**
+     * Greatest common divisor of two non-negative numbers, with gcd(0, b) = b.
+     */
+    private static int gcd(int a, int b) {
+        while (b != 0) {
+            int t = a % b;
+            a = b;
+            b = t;
+        }
+        return a;
+    }
+
 }
